Uploads can only be pointed at a test server through the base URL setting, so they always share a host with the API. A developer with a local API and separate fake storage, or who wants to redirect uploads alone, cannot do it. Let an "upload.base" system property, or "debug.upload.base" on a device, choose the upload host. Without it, everything should behave as now.

Today uploadManager() gets its host from HttpUrl.parse(baseUrl("")), and baseUrl knows exactly one setting: the system property "api.base", then the Android property "debug.api.base". One value therefore decides both where API requests go and where files go. With "api.base" set to http://127.0.0.1:8080/api/, the zone is built from 127.0.0.1:8080, and nothing can send the files to a storage stub on another port. With it unset, baseUrl("") returns an empty string, the parse gives null, and the uploader keeps the SDK's own zone.

The lookup I need already exists inside baseUrl: system property first, then the reflective call, then the fallback. I don't want a second copy of that reflection, so I move it into a private helper that takes the setting's name and puts "debug." in front for the Android side. baseUrl keeps its signature and passes "api.base", which yields the same two property names in the same order and the same fallback for null or empty values. The alternative is a host parameter on uploadManager(), but the upload code calls it without arguments from several places, and each would then have to know about test configuration. A setting keeps that knowledge here.

The uploader then tries "upload.base" first and turns to the base URL setting only if that gives no usable URL. With "upload.base" at http://127.0.0.1:9000 and "api.base" as above, the zone becomes 127.0.0.1:9000 while baseUrl still returns the 8080 address. With only "upload.base" set, uploads move and baseUrl still returns whatever fallback it is given. With neither set, base is still null and the configuration is untouched.

A malformed value needs care. HttpUrl.parse returns null for something like localhost:9000, which has no http or https scheme. If I merely passed baseUrl("") as the fallback string for the new setting, that typo would yield null and send files to the real storage even though "api.base" names a test host. So I fall back after parsing, not before: an unusable upload address counts as unset. If "api.base" is missing too, uploads still go to the SDK's zone, as they do today for an unusable base URL. Only the scheme, host and port matter, because the zone and useHttps take nothing else, and the comment should say so.

The existing branch also sets Config.isUpload to false, so the upload log stays on the device for either setting, which is what I want for any redirected host. Tests should pin down baseUrl with "api.base" set, empty and absent, and confirm that "upload.base" does not affect it. For uploads, two local servers on different ports would show which one receives the file with both settings present, with only one, and with an unparsable "upload.base" beside a valid "api.base". Each test has to clear the properties it sets.

@@ -58,20 +58,28 @@
     }
 
     /**
-     * The base URL setting, read when a client is built: the Java system property "api.base"
-     * (tests, JVM runs), else the Android property "debug.api.base" (adb shell setprop), else the
-     * address the code names.
+     * The base URL setting "api.base", read when a client is built, else the address the code
+     * names.
      */
     public static String baseUrl(String fallback) {
-        String url = System.getProperty("api.base");
-        if (url == null || url.isEmpty()) {
+        return setting("api.base", fallback);
+    }
+
+    /**
+     * Looks a setting up by name: the Java system property of that name (tests, JVM runs), else the
+     * Android property with "debug." in front, such as "debug.api.base" (adb shell setprop), else
+     * the fallback.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
             try {
-                url = (String) Class.forName("android.os.SystemProperties").getMethod("get", String.class, String.class).invoke(null, "debug.api.base", "");
+                value = (String) Class.forName("android.os.SystemProperties").getMethod("get", String.class, String.class).invoke(null, "debug." + name, "");
             } catch (ReflectiveOperationException | RuntimeException e) {
-                url = null;
+                value = null;
             }
         }
-        return url == null || url.isEmpty() ? fallback : url;
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     public static PrimaryApi getServiceA() {
@@ -92,12 +100,17 @@
     /**
      * The object-storage (Qiniu) uploader the app's uploads go through. Every file goes up in
      * blocks: the SDK's form upload builds its multipart body with OkHttp 3's Util.immutableList,
-     * which the app's OkHttp 4 lacks. With the base-URL setting, uploads go to that host and the
-     * SDK keeps its upload log on the device.
+     * which the app's OkHttp 4 lacks. With the setting "upload.base", or else the base-URL setting,
+     * uploads go to that host and the SDK keeps its upload log on the device. Only the scheme, host
+     * and port of the address count.
      */
     public static UploadManager uploadManager() {
         Configuration.Builder config = new Configuration.Builder().putThreshhold(0);
-        HttpUrl base = HttpUrl.parse(baseUrl(""));
+        HttpUrl base = HttpUrl.parse(setting("upload.base", ""));
+        if (base == null) {
+            // Unset or not a usable URL: uploads follow the API's host.
+            base = HttpUrl.parse(baseUrl(""));
+        }
         if (base != null) {
             config.zone(new FixedZone(new String[]{base.host() + ":" + base.port()})).useHttps(base.isHttps());
             com.qiniu.android.collect.Config.isUpload = false;
